When the basic certificate check fails, `verifyCertsForVerify` records the raw certificate state code as the signer's signature status. The revocation check instead records the matching signature status, so the same failure produces two different statuses depending on where it was caught. The result grid it stores in `listCertInfo` is also wrong: every failure except three known ones is written as `CERTIFICATE_OK`. A revoked certificate therefore looks good to anyone who reads that grid later. A failed certificate check should report the proper signature status, and its grid should carry the real failure code.

Today `verifyCertsForVerify` computes `certState` through `CommonCertValidationUtilities.validateCertificate`. When that state is not `Constants.CERTIFICATE_OK`, it builds a one-row `ResultVerifyCertInfo` grid, adds it to `listCertInfo` at index `i`, and then calls `setInvalidSignature(new Integer(certState), i)` on the `XMLDSigData` or `SignedDoc`. Two things go wrong in that branch. They have the same root: certificate-state codes and signature-status codes are not kept apart.

The first problem is the status. `setInvalidSignature` receives a value from the `CERTIFICATE_*` family, while every other path in this class, apart from the revocation switch's default branch, hands it a `SIGNATURE_*` constant. The chain-not-found path uses `SIGNATURE_CERTIFICATE_CHAIN_NOT_FOUND`, and the revocation check maps each recognised cell to a `SIGNATURE_*` code. The revocation switch lists `CERT_STATUS_GOOD` and `CERTIFICATE_OK` as separate case labels, which only compiles if they differ. It also deliberately converts, for example, `CERTIFICATE_REVOKED` into `SIGNATURE_CERTIFICATE_REVOKED`. Both points make me fairly sure the two families do not share values. So a signer whose certificate has expired ends up with a status code that means something else, or nothing, in the signature vocabulary.

The second problem is the grid. The if/else chain copies only `CERTIFICATE_USE_NOT_VALID`, `CERTIFICATE_VALIDITY_PERIOD_NOT_VALID` and `CERTIFICATE_UNTRUSTED`. Any other failing state falls into the final `else` and is stored as `CERTIFICATE_OK`. The comment admits this, but it is a defect rather than a design. This branch runs only when the state is not OK, yet it leaves a grid that claims the certificate is fine. `checkRevocationResultForVerify` reads this same grid shape. If such a grid ever reaches it, an OK cell sets the signer back to `SIGNATURE_OK` and returns true. For a revoked certificate that is exactly backwards.

Here is an example. Suppose `validateCertificate` returns `CERTIFICATE_REVOKED` and no verification limit is set, so `listCA` stays empty and the grid is 1x1. Today the cell becomes `CERTIFICATE_OK` and the signature status becomes the raw `CERTIFICATE_REVOKED`. After the fix, the cell holds `CERTIFICATE_REVOKED` and the status is `SIGNATURE_CERTIFICATE_REVOKED`. That matches what the revocation check records when it meets the same code in a grid.

A second example is `CERTIFICATE_VALIDITY_PERIOD_NOT_VALID` with a limit set and a three-certificate path, which gives a 1x4 grid. The first cell already holds the right code today and will still hold it. The other three cells stay null either way. The status changes from the raw `CERTIFICATE_VALIDITY_PERIOD_NOT_VALID` to `SIGNATURE_CERTIFICATE_NOT_VALID`. That is the same grouping the revocation check uses, where `CERTIFICATE_NOT_VALID` and the validity-period code share one signature status.

For the grid, the fix is simply to write `certState` into `result[0][0]`. The failure branch already knows the state is not OK, so there is no reason to filter it. The three named states keep exactly the values they get today, which avoids any surprise for a reader that already handles them.

For the status, I want a single translation from certificate state to signature status, not a second improvised one inside `verifyCertsForVerify`. I considered rewriting the revocation switch so that it calls a shared helper. I rejected that because each case there carries its own trace message and its own `estadoCorrecto` handling, and folding those together would touch far more than the bug needs. Instead I add a small private `getSignatureStatus(int)` that lists the same pairs the revocation switch uses:
- good codes map to `SIGNATURE_OK`;
- the two revoked codes map to `SIGNATURE_CERTIFICATE_REVOKED`;
- `CERTIFICATE_NOT_VALID` and the validity-period code map to `SIGNATURE_CERTIFICATE_NOT_VALID`;
- untrusted, not verified and chain-not-valid each map to their signature counterpart;
- anything else passes through unchanged, as the revocation default branch does.

I will put a note at the top of that switch and in its javadoc so the two stay in step. I will also adjust the file header, which currently only says both methods write a status, to state that they translate states the same way.

The pass-through default matters for `CERTIFICATE_USE_NOT_VALID`. I know of no signature-status counterpart for it, and the revocation check would treat it as an unknown code and pass it straight through. So the helper returns it unchanged, and the signer gets exactly the status it gets today. The same applies to any other state `validateCertificate` might return that the table does not name. That keeps the change limited to codes with a known translation.

Some behaviour must stay unchanged. The return values are untouched: the failure branch still returns false and the OK path still returns true without adding anything to `listCertInfo`. The chain-not-found branch is not touched at all. The verifier that calls `verifyCertsForVerify(data, cert, date, listCertInfo, i)` only branches on the boolean, so it compiles and flows as before. What a caller does notice is the stored signature status after a certificate failure, and the first cell of the grid for states other than the three already copied. The task names both.

There is one odd edge to watch. If `validateCertificate` ever returned `CERT_STATUS_GOOD`, which is not `CERTIFICATE_OK`, the failure branch would now record `SIGNATURE_OK` while returning false. That is probably impossible, since the validator speaks the `CERTIFICATE_*` family. It would also be consistent with how the stored grid cell is read later, so I keep the table identical rather than special-casing it.

A test should stub the certificate engine with a zero limit and a validator returning `CERTIFICATE_REVOKED`. It should then assert three things: the grid cell at index `i` is `CERTIFICATE_REVOKED`, the `XMLDSigData` status is `SIGNATURE_CERTIFICATE_REVOKED`, and the call returns false. It should also confirm that passing that grid to `checkRevocationResultForVerify` returns false and leaves the same status. A second test should check that `CERTIFICATE_USE_NOT_VALID` still produces the raw code in both places.

@@ -5,7 +5,8 @@
  * verification limit is configured, also requires a certificate path.
  * checkRevocationResultForVerify then reads a later revocation result grid. Both methods write
  * their status for signer i into the same source and report whether processing of that signer may
- * continue.
+ * continue. Both translate a certificate state into a signature status the same way, so one failure
+ * gives one status whichever method reports it.
  */
 package rallelio.libs.com.quarenia.xmlcomponent.util;
 
@@ -72,17 +73,18 @@
 			// first cell is filled. For example, a limit of 0 gives a 1x1 grid, and a path of
 			// three certificates gives a 1x4 grid whose other three cells stay null.
 			Integer[][] result = new Integer[1][listCA.size()+1];
-			// Three known failure states are copied into the grid, and any other non-OK state is
-			// stored there as CERTIFICATE_OK. The signature itself still gets the raw state below.
-			if(certState==Constants.CERTIFICATE_USE_NOT_VALID)result[0][0]=new Integer(Constants.CERTIFICATE_USE_NOT_VALID);
-			else if(certState==Constants.CERTIFICATE_VALIDITY_PERIOD_NOT_VALID)result[0][0]=new Integer(Constants.CERTIFICATE_VALIDITY_PERIOD_NOT_VALID);
-			else if(certState==Constants.CERTIFICATE_UNTRUSTED)result[0][0]=new Integer(Constants.CERTIFICATE_UNTRUSTED);
-			else result[0][0]=new Integer(Constants.CERTIFICATE_OK);
+			// The failing state is copied into the grid unchanged, so a later reader of the grid
+			// (such as checkRevocationResultForVerify) sees the same failure and never a
+			// CERTIFICATE_OK that would turn the signature back to SIGNATURE_OK.
+			result[0][0]=new Integer(certState);
 
 			resultVerifyCertInfo.setState(result);
 			listCertInfo.add(i, resultVerifyCertInfo);
-			if(source instanceof XMLDSigData) ((XMLDSigData)source).setInvalidSignature(new Integer(certState),i);
-			else if(source instanceof SignedDoc) ((SignedDoc)source).setInvalidSignature(new Integer(certState),i);
+			// The signature gets the signature status matching the certificate state, the same
+			// translation checkRevocationResultForVerify applies; unknown states pass through.
+			Integer signatureStatus = new Integer(getSignatureStatus(certState));
+			if(source instanceof XMLDSigData) ((XMLDSigData)source).setInvalidSignature(signatureStatus,i);
+			else if(source instanceof SignedDoc) ((SignedDoc)source).setInvalidSignature(signatureStatus,i);
 			return false;
 		}
 		// Returned only when the state is CERTIFICATE_OK and, if a limit is set, a path was found.
@@ -95,13 +97,15 @@
 	 * conditions test estadoCorrecto. Each good cell sets the signature to OK, so a true result
 	 * leaves SIGNATURE_OK, and a failure leaves its own mapped status. Null cells are skipped, so
 	 * a grid holding only null cells returns true without touching the status. listCertInfo is not
-	 * used.
+	 * used. The statuses set here are the ones getSignatureStatus returns, which verifyCertsForVerify
+	 * uses for its own failures, so the two must be kept in step.
 	 */
 	public static boolean checkRevocationResultForVerify(ResultVerifyCertInfo resultVerifyCertInfo, Object source, ArrayList listCertInfo, int i){
 		boolean estadoCorrecto = true;
 		for(int j = 0; j < resultVerifyCertInfo.getState().length && estadoCorrecto ; j++) {
 			for(int k = 0; k < resultVerifyCertInfo.getState()[j].length && estadoCorrecto; k++) {
 				if(resultVerifyCertInfo.getState()[j] != null && resultVerifyCertInfo.getState()[j][k] != null) {
+					// Keep these cases in step with getSignatureStatus.
 					switch(resultVerifyCertInfo.getState()[j][k]) {
 						case Constants.CERT_STATUS_GOOD:
 						// A good state from either constant family maps to SIGNATURE_OK. The
@@ -162,4 +166,33 @@
 		return estadoCorrecto;
 	}
 
+	/**
+	 * Translates a certificate state into the signature status recorded for the signer. The cases
+	 * match the switch in checkRevocationResultForVerify, and any code not listed there is passed
+	 * through unchanged, as that switch does in its default branch.
+	 * @param certState estado del certificado
+	 * @return estado de la firma
+	 */
+	private static int getSignatureStatus(int certState){
+		switch(certState) {
+			case Constants.CERT_STATUS_GOOD:
+			case Constants.CERTIFICATE_OK:
+				return Constants.SIGNATURE_OK;
+			case Constants.CERT_STATUS_REVOKED:
+			case Constants.CERTIFICATE_REVOKED:
+				return Constants.SIGNATURE_CERTIFICATE_REVOKED;
+			case Constants.CERTIFICATE_NOT_VALID:
+			case Constants.CERTIFICATE_VALIDITY_PERIOD_NOT_VALID:
+				return Constants.SIGNATURE_CERTIFICATE_NOT_VALID;
+			case Constants.CERTIFICATE_UNTRUSTED:
+				return Constants.SIGNATURE_CERTIFICATE_UNTRUSTED;
+			case Constants.CERTIFICATE_NOT_VERIFIED:
+				return Constants.SIGNATURE_CERTIFICATE_NOT_VERIFIED;
+			case Constants.CERTIFICATE_CHAIN_NO_VALID:
+				return Constants.SIGNATURE_CERTIFICATE_CHAIN_NOT_VALID;
+			default:
+				return certState;
+		}
+	}
+
 }
